The receivable query screen can hold many records, but the adapter always shows every one of them. Someone looking for one customer's payments or one document number has to scroll the whole list. The adapter should accept a search text and show only the records whose date, customer, document number, payment account, payer, payee, operator or remark contains it. Matching should ignore letter case. A blank or null text should restore the full list exactly as today. Item ids should keep pointing at the same underlying record while the filter changes.

Today the adapter is a straight window onto the base adapter's list. getCount returns this.getList().size(), getItem returns this.getList().get(position), getItemId returns the position itself, and getView reads the model with this.getList().get(position). A position in the ListView and an index in the backing list are therefore the same number, and nothing can narrow the rows. The comment on getCount already warns that ids are only good for the current ordering.

The activity creates the adapter with new YingShouKuanChaXunAdapter(this). That constructor and every current method signature must keep working, so the filter has to be an extra capability. With no search text, the adapter must behave exactly as now: same count, same items, same ids, same binding, and null entries handled as the existing comment in getView describes.

I could filter by building a second list of models and handing it to the base adapter. That would replace the caller's data. Clearing the search would then need the original list from somewhere, and the base class probably owns that list, so I don't want to overwrite it. Instead, I keep a list of integer indexes into getList() for the records that match. Every position-taking method goes through one mapping, toListIndex. With an empty keyword it returns the position unchanged, so the unfiltered path adds no extra work.

The matching indexes are cached in matchedIndexes. Rebuilding them on every getCount and getView call would scan the whole list for each row drawn. The cache goes stale in two ways. The first is that the caller refills the list and calls notifyDataSetChanged. I override notifyDataSetChanged to set matchedIndexes to null before calling super, so the next use rebuilds it. The second is that the list is swapped or grows without a notify. For that I also remember the list reference and its size in matchedSource and matchedSourceSize, and rebuild when either differs. Contents replaced in place with the same size and no notify would slip past. That case already breaks any ListView adapter, so I accept it.

Changing the search goes through a public setKeyword. Callers have to call it by name, so it is the one new name the activity needs to know. It treats null as empty, trims surrounding whitespace, and returns early if the trimmed text equals the current keyword, which avoids a pointless refresh on every keystroke that only adds a leading or trailing space. Otherwise it stores the text and calls notifyDataSetChanged. That both clears the cache and redraws the list. I also add getKeyword, so the activity can restore the search box after recreation.

Matching lower-cases both sides with Locale.getDefault(), so "ab12" finds a document number containing "AB12". For Chinese customer names lower-casing changes nothing, which is fine. The fields searched are the ones a user would recognise on the row. The date goes through conver.formatDate(model.get日期()), the same formatting getView shows, so typing part of a displayed date matches. The others are 顾客, 单据号, 资产名称, 付款人, 收款人, 操作员 and 备注. I leave out the amounts, 收款或付款, 记录来源 and 已作废. Matching a short number inside amounts would flood the result, and the flag fields are better served by a dedicated filter if anyone asks.

I don't want to depend on the exact return type of each getter. These values already go into TextViewTwo.setValue, so they are probably strings, but the contains helper takes Object and uses String.valueOf. A null field never matches. That also avoids a NullPointerException on records with an empty remark or payer.

Null entries in the list never match a non-empty keyword, because the loop checks model != null before matching. Without a keyword, null entries still reach getView exactly as today. The filtered loop casts each entry to YingShouKuangChaXun, the same cast getView already relies on, so a list of the wrong type fails the same way it always did.

getItemId now returns toListIndex(position), the index in the backing list, not the visible position. With no keyword that is the same number as today. With a keyword, a row keeps the id of its record while the user narrows or widens the search, which suits stable-id handling better than a position that shifts. I rewrite the getCount comment to say this, since the old one would otherwise misdescribe the ids. The header comment also gets a note that the position is mapped through the filter.

Take a list of three records whose customers are 张三, 李四 and 张伟, with no keyword. getCount returns 3, getItem(1) is the 李四 record and getItemId(1) is 1. That is the same as the current lines give. After setKeyword("张"), getMatchedIndexes scans the list and keeps indexes 0 and 2. getCount returns 2, and position 1 maps through toListIndex to index 2. getView then binds 张伟, and getItemId(1) returns 2. Calling setKeyword("  ") trims to empty and shows all three again.

Take a second example, a record whose 单据号 is "SK2023001", with setKeyword("sk2023"). The text is lower-cased to "sk2023" and the document number to "sk2023001", so the record matches. Today there is no way to ask for this at all.

The only new import is java.util.Locale. ArrayList and List are already imported, and Conver is already used in getView, so calling formatDate the same way in the matcher adds no new dependency. notifyDataSetChanged and its super call rely on MyBaseAdapter probably extending the platform BaseAdapter, which its getCount and getView overrides suggest. That still has to be checked if the base class turns out to declare that method itself.

A test should check several things. An empty or null keyword leaves getCount, getItem and getItemId identical to the backing list, including null entries. A keyword keeps only matching records, in their original order. getItemId returns backing indexes under a filter. Case is ignored for Latin letters. Appending records and calling notifyDataSetChanged brings the new matches into the count. Replacing the list with a different one of the same size, without a notify, is also picked up by the reference check.

@@ -2,7 +2,9 @@
  * Binds receivable-query records to a row layout of labelled TextViewTwo fields and hides the
  * store field when the chain setting is off. getView inflates the detail layout only for a new row
  * and caches the thirteen field views in a holder stored as the view tag. It copies the model at
- * the given position into those views and then calls the base adapter's setColumnVisable.
+ * the given position into those views and then calls the base adapter's setColumnVisable. An
+ * optional search keyword narrows the rows to matching records; positions are then mapped to
+ * indexes in the base adapter's list.
  * initCustomerView registers that same layout, and getHideList picks fields by view id.
  */
 package com.elnorix.adapter;
@@ -21,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class YingShouKuanChaXunAdapter extends MyBaseAdapter
 {
+	// Current search text, trimmed; empty means every record is shown.
+	private String keyword = "";
+	// Indexes in getList() of the records matching keyword; null until worked out or when stale.
+	private List<Integer> matchedIndexes = null;
+	private List<?> matchedSource = null;
+	private int matchedSourceSize = -1;
+
 	public YingShouKuanChaXunAdapter(Context context)
 	{
 		super(context);
@@ -32,21 +42,26 @@
 	@Override
 	public int getCount()
 	{
-		// The count is the size of the base adapter's list; getItemId returns the position, so ids
-		// are only valid for the current ordering.
-		return this.getList().size();
+		// Without a keyword the count is the size of the base adapter's list; with one it is the
+		// number of matching records. getItemId returns the index in that list, so an id stays with
+		// its record while the keyword changes, but not when the list itself is reordered.
+		if (this.keyword.length() == 0)
+		{
+			return this.getList().size();
+		}
+		return this.getMatchedIndexes().size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return this.getList().get(position);
+		return this.getList().get(this.toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return this.toListIndex(position);
 	}
 
 	@Override
@@ -83,7 +98,7 @@
 		
 		// Entries must be YingShouKuangChaXun or the cast throws. A null entry skips binding and
 		// leaves the recycled row's old values visible.
-		YingShouKuangChaXun model= (YingShouKuangChaXun)this.getList().get(position);
+		YingShouKuangChaXun model= (YingShouKuangChaXun)this.getList().get(this.toListIndex(position));
 		
 		if(model!=null)
 		{
@@ -132,4 +147,84 @@
 		
 		return list;
 	}
+
+	/**
+	 * Shows only the records whose date, customer, document number, payment account, payer,
+	 * payee, operator or remark contains the given text, ignoring case. Null or blank text shows
+	 * every record again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(this.keyword))
+		{
+			return;
+		}
+		this.keyword = trimmed;
+		this.notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return this.keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The list may have been refilled, so the matches are worked out again on next use.
+		this.matchedIndexes = null;
+		super.notifyDataSetChanged();
+	}
+
+	private int toListIndex(int position)
+	{
+		if (this.keyword.length() == 0)
+		{
+			return position;
+		}
+		return this.getMatchedIndexes().get(position);
+	}
+
+	private List<Integer> getMatchedIndexes()
+	{
+		List<?> source = this.getList();
+		if (this.matchedIndexes == null || this.matchedSource != source
+				|| this.matchedSourceSize != source.size())
+		{
+			String lower = this.keyword.toLowerCase(Locale.getDefault());
+			Conver conver = new Conver();
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (int i = 0; i < source.size(); i++)
+			{
+				YingShouKuangChaXun model = (YingShouKuangChaXun) source.get(i);
+				if (model != null && this.matches(model, lower, conver))
+				{
+					indexes.add(i);
+				}
+			}
+			this.matchedIndexes = indexes;
+			this.matchedSource = source;
+			this.matchedSourceSize = source.size();
+		}
+		return this.matchedIndexes;
+	}
+
+	private boolean matches(YingShouKuangChaXun model, String lower, Conver conver)
+	{
+		return contains(conver.formatDate(model.get日期()), lower)
+				|| contains(model.get顾客(), lower)
+				|| contains(model.get单据号(), lower)
+				|| contains(model.get资产名称(), lower)
+				|| contains(model.get付款人(), lower)
+				|| contains(model.get收款人(), lower)
+				|| contains(model.get操作员(), lower)
+				|| contains(model.get备注(), lower);
+	}
+
+	private static boolean contains(Object value, String lower)
+	{
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(lower);
+	}
 }
